The advanced factor screen starts a new request every time its view is created, but it never lets go of the old one. If the fragment's view is destroyed and created again while a request is still running, the older answer can still arrive. It then hides the spinner while the newer request is running, or overwrites the newer total days and coefficient with stale values. An answer that comes in while the view is gone still writes into the dead views.

Only the request that belongs to the current view should reach the screen. A request that was deliberately dropped must not show an error toast.

Today `loadFactor` calls `showLoading()`, builds a request through `ApiClient`, and enqueues it with an anonymous `Callback<JsonObject>`. The only guard in either callback is `if (!isAdded()) return;`. That guard handles a detached fragment. It does nothing for a fragment that is still added but whose view has been torn down, which is what happens when the fragment is replaced and kept on the back stack. `onViewCreated` calls `loadData()` on every view creation, and its own comment says so. When the user comes back, a second request starts while the first one may still be running.

The first failure is stale data. Say request A starts with the first view and the user leaves and comes back quickly, so request B starts for the new view. If B answers first with a total of 120, `showTotalDays` writes "120天" with the 35dp span over the three digits. A then answers with an older total of 90. It passes `isAdded()`, reaches `handleResponse`, and overwrites the screen with "90天". Whichever request answers last wins, and that is decided by the network, not by which request is current.

The second failure is the spinner. Both requests called `showLoading()`, and whichever answers first calls `hideLoading()`. In the order above, A's late answer has no effect on the spinner because B already hid it. In the other order, A hides the spinner while B is still running, and the screen looks finished before the real data arrives. The third failure is smaller: an answer that arrives while there is no view at all writes into the views `initViews` bound for the destroyed hierarchy. That is wasted work on objects nobody will show again.

The cause is that the fragment never keeps the `Call` it enqueues, so it can neither cancel it nor tell its callbacks apart from those of a newer call. I want to keep the current call in a field, `factorCall`. I will cancel it when the view that started it goes away, and callbacks will act only when they belong to that field.

I considered simply moving `loadData()` so it runs once in `onCreate`. That breaks the documented behaviour of refetching for a new view. It also still leaves a response free to land after `onDestroyView` and write into dead views. I also considered only checking `getView() != null` in the callbacks. That would stop writes into a missing view, but it does not stop request A from overwriting request B once the new view exists, because by then `getView()` is non-null again. Identity of the call is the only thing that separates the two, so that is what the check compares.

Cancelling adds a new path to think about. Retrofit reports a cancelled call through `onFailure`. Its main-thread delivery also checks for cancellation before handing over a response, so a cancelled call ends up in `onFailure` with a "Canceled" exception. Under the present `onFailure` body, that would show `message_score_bad_response` for something the fragment did on purpose. So both callbacks start with one shared check, `isCurrentCall(call)`. It is true only when the fragment is added, the call is the one in `factorCall`, and it has not been cancelled. That keeps the old `isAdded()` protection for `getString` and the activity-based helpers, and adds the two new conditions. Retrofit hands the enqueued call object itself to the callback, so comparing by reference against the stored field is reliable.

Once a callback has passed the check, it clears `factorCall` before doing anything else. Then `onDestroyView` does not cancel a call that has already finished, and a later `loadFactor` starts from a clean state. The order inside `onResponse` otherwise stays as it is: `hideLoading()` still runs before the HTTP-code and "0000" checks, and the toasts and `handleResponse` are unchanged. In `onFailure` the toast is followed by `hideLoading()` exactly as now.

A cancelled call's callbacks now return early, so they can no longer dismiss the spinner. Whoever cancels has to do it. The new `onDestroyView` override uses a small `cancelPendingCall()` helper that cancels and clears `factorCall` and reports whether anything was pending. It calls `hideLoading()` only in that case, so the spinner is not hidden when no request of this fragment is running. It does this before `super.onDestroyView()`. The fragment is still attached at that point, so the activity-based `hideLoading` should still work. That is probably true of `BaseScoreFragment`'s helper, but it is worth checking.

`loadFactor` also calls `cancelPendingCall()` before `showLoading()`. In the normal lifecycle `onDestroyView` has already cleared the field, so this does nothing. If `loadFactor` were ever reached twice for the same view, the older call is dropped and the spinner simply stays shown for the new one. The javadoc of `loadFactor` currently says every callback path dismisses the spinner "unless the fragment is no longer added". That becomes false for cancelled and replaced calls, so I rewrite it to say who hides the spinner in those cases.

To store the call, I split the chained `getMemberScoreDetailList(...).enqueue(...)` into a local `request`, then assign it to `factorCall`, then enqueue. The headers and body are still read after `addIntParam` and `addParam`, so the ordering comment above them stays true. I name the local `request` rather than `call` so it does not read as the same thing as the callback parameter.

I also extend the header comment to say that a request belongs to the view that started it. I update the comment in `onViewCreated`, because the refetch no longer races with the previous view's request. The `handleResponse` comment that the spinner was already hidden in `onResponse` stays correct, since only the current call gets that far. `newInstance` and the arguments key are untouched, so `CreditHistoryActivity` still gets its fragment from `newInstance(accountId)` exactly as before.

Take the two examples under the new lines. With A pending, leaving the screen calls `onDestroyView`, which cancels A and hides the spinner. Coming back starts B, which sets `factorCall` to B and shows the spinner. A's eventual `onFailure` sees a cancelled call that is not `factorCall` and returns without a toast. B answers with 120 and the screen shows "120天". In the other order, B's answer arrives before A's cancellation is delivered: B passes the check and shows "120天", and A is still ignored. Either way nothing stale reaches the views and the spinner follows B only.

A test should cover several cases. First, destroy the view while the request is pending, and check that the call is cancelled, `hideLoading` runs once and no toast appears. Second, recreate the view and answer the old call after the new one, and check that the new values stay. Third, an ordinary successful load should still fill both text views and the image. Fourth, a non-200 code or a code other than "0000" should still show the same toasts as today and hide the spinner.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onViewCreated then calls loadFactor, whose Retrofit callback passes a
  * successful body to handleResponse. handleResponse maps the JSON with Gson and fills the views
  * that initViews bound, so the request must start only after the view is inflated. Toasts and the
- * loading view go through BaseScoreFragment to the host activity.
+ * loading view go through BaseScoreFragment to the host activity. The request belongs to the view
+ * that started it: onDestroyView cancels it, so a late response never reaches views that are gone
+ * and never overwrites the result of a newer request.
  */
 package cn.jalvatia.view.fragment;
 
@@ -41,6 +43,11 @@
      * Read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
     private int accountId;
+    /**
+     * The request started for the current view, or null when none is in flight. Callbacks of any
+     * other call are ignored, and onDestroyView cancels this one.
+     */
+    private Call<JsonObject> factorCall;
     private ImageView factorImageView;
     private TextView totalDaysView;
     private TextView totalDaysDescView;
@@ -62,24 +69,33 @@
     }
 
     /**
-     * Sets loading first. Every callback path then dismisses it again, including the early
-     * returns, unless the fragment is no longer added by then.
+     * Sets loading first. Every callback path of the current call then dismisses it again,
+     * including the early returns. A call that is cancelled or replaced before it answers leaves
+     * the spinner to whoever cancelled it: onDestroyView hides it, and a replacing call keeps it
+     * shown for its own request.
      */
     private void loadFactor(int accountId) {
+        // A request still in flight belongs to an older view or an older load. It is dropped
+        // before the new one starts, so its answer can no longer overwrite this one.
+        cancelPendingCall();
         showLoading();
         ApiClient apiClient = ApiClient.getInstance();
         // The parameters are added to the ApiClient before getRequestBody and getHeaders read from
         // it, so these calls must come first.
         apiClient.addIntParam("accountId", accountId);
         apiClient.addParam("pageType", "1");
-        apiClient.buildRetrofit().create(PackageApi.class).getMemberScoreDetailList(apiClient.getHeaders(),
-                apiClient.getRequestBody()).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = apiClient.buildRetrofit().create(PackageApi.class)
+                .getMemberScoreDetailList(apiClient.getHeaders(), apiClient.getRequestBody());
+        factorCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
-                // The callback can arrive after the fragment has been detached. getString and the
-                // activity-based helpers need an attached fragment, so this return prevents them
-                // from running.
-                if (!isAdded()) return;
+                // The callback can arrive after the fragment has been detached, after its view was
+                // destroyed or after a newer request replaced this one. getString and the
+                // activity-based helpers need an attached fragment, and only the current call may
+                // touch the views or the spinner, so this return stops every other case.
+                if (!isCurrentCall(call)) return;
+                factorCall = null;
                 // Dismissed before any other check, so the spinner also goes away on the HTTP-error
                 // and bad-code paths.
                 hideLoading();
@@ -99,7 +115,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                // Retrofit also reports a cancelled call here. Cancelling is deliberate and must not
+                // show the bad-response toast, so it is filtered out together with replaced calls
+                // and a detached fragment.
+                if (!isCurrentCall(call)) return;
+                factorCall = null;
                 // A network or conversion failure shows the same bad-response message as a wrong
                 // code.
                 showToast(getString(R.string.message_score_bad_response));
@@ -109,6 +129,24 @@
     }
 
     /**
+     * True only for the call this fragment is still waiting for, while the fragment is added.
+     */
+    private boolean isCurrentCall(Call<JsonObject> call) {
+        return isAdded() && call == factorCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels and forgets the request in flight. Returns whether there was one, so the caller
+     * knows the spinner it showed is still up.
+     */
+    private boolean cancelPendingCall() {
+        if (factorCall == null) return false;
+        factorCall.cancel();
+        factorCall = null;
+        return true;
+    }
+
+    /**
      * Stores the id under "key_account_id", the key that onCreate reads.
      */
     public static AdvancedFactorFragment newInstance(int accountId) {
@@ -150,8 +188,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a fragment that gets a new view fetches the factor
-        // again.
+        // again. The request of the previous view was already cancelled in onDestroyView.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in initViews belong to the view that is going away, so no response may
+        // reach them later. The cancelled call's callbacks return early and cannot hide the
+        // spinner themselves, which is why it is hidden here.
+        if (cancelPendingCall()) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void handleResponse(Response<JsonObject> response) {
